When `CaptureMode.fromCode` gets a code that falls outside its lookup table, it fails with a bare `ArrayIndexOutOfBoundsException`. That message names only an internal table index, never the code that was passed in. Whoever reads the log cannot tell which verification method code was wrong or which codes would have worked. The failure should name the rejected code and list the codes the enum declares.

Today `fromCode` passes the incoming code through `ApduCommand2.decrementChecked` and uses the result directly as an index into `ModeSwitchMap.values`, with no check on the index. If that index is negative or at or past the table length, the array access throws `ArrayIndexOutOfBoundsException`. The JDK message for that has the form "Index i out of bounds for length n". Both numbers are internal: the caller's code is not among them, and neither is any hint of what a valid code looks like. The Kotlin bridge builds a request key straight from `CaptureMode.fromCode(request.verificationMethodCode)`, so a bad code coming from a request would surface as this opaque error.

I want to check the index against `ModeSwitchMap.values.length` before the switch. When it is out of range, I throw `IllegalArgumentException` with a message built from the original `code` and from the enum's own declared codes and values. `IllegalArgumentException` fits because the problem is the argument, not the state of the enum. I considered catching the array exception and wrapping it instead. An explicit bounds test is clearer, though, and it does not rely on the exception as control flow. I build the message in a small private static helper at the end of the enum, which keeps `fromCode` short. The helper walks `values()`, so the list stays correct if a constant is added later. It lists code and value pairs, because callers such as the chip read and capture presenters deal in the string `value` while the bridge deals in the integer code.

I deliberately leave the `default` branch that returns null alone. The javadoc tells callers to handle a null mode for table entries outside 1 to 11, and some caller may depend on that. Turning it into an exception would be a separate contract change. The only behaviour that changes is the type and text of the exception for an out-of-range index. Both the old and new exceptions are unchecked, so no caller has to change unless it caught `ArrayIndexOutOfBoundsException` specifically, which seems unlikely. The javadoc needs one more sentence so it describes the new throw.

Take a code of 42 whose lookup index lands beyond the table. Today it throws `ArrayIndexOutOfBoundsException` with an index-and-length message that does not contain 42. After the change, it throws `IllegalArgumentException` with the message "Unknown capture mode code 42; declared codes are 0 (complyHe), 1 (readFace), 2 (complyTo), 3 (complyChi), 4 (read), 5 (complyHo), 6 (frontFace), 7 (front), 8 (frontBackFace), 9 (frontBack), 10 (readOffline)". A code whose index is in range behaves exactly as before: it reaches the same switch and returns the same constant or null.

A test should cover a code whose index falls outside the table and assert the exception type and the full message. The test should also check that the separators come out right, with no leading comma and no trailing comma. A second case with a valid code should confirm `fromCode` still returns the same constant. The negative-index side is worth a case too. Which input produces a negative index probably depends on how `decrementChecked` treats its argument, so that still has to be checked before the test is written.

@@ -29,10 +29,16 @@
     /**
      * Passes the code through ApduCommand2.decrementChecked, uses the result as an index into
      * ModeSwitchMap.values, and maps table entries 1 to 11 onto the constants in declaration
-     * order. Any other table entry returns null, so callers must handle a null mode.
+     * order. Any other table entry returns null, so callers must handle a null mode. A code whose
+     * lookup index falls outside ModeSwitchMap.values throws IllegalArgumentException naming the
+     * rejected code and every declared code.
      */
     public static CaptureMode fromCode(int code) {
-        switch (ModeSwitchMap.values[ApduCommand2.decrementChecked(code)]) {
+        int index = ApduCommand2.decrementChecked(code);
+        if (index < 0 || index >= ModeSwitchMap.values.length) {
+            throw new IllegalArgumentException(unknownCodeMessage(code));
+        }
+        switch (ModeSwitchMap.values[index]) {
             case 1:
                 return COMPLY_HE;
             case 2:
@@ -132,4 +138,22 @@
                 throw new IllegalStateException("Unexpected value: " + this.code);
         }
     }
+
+    /**
+     * Builds the message for a code that fromCode cannot look up, listing every declared code with
+     * its string value so the rejected input can be compared against what the enum knows.
+     */
+    private static String unknownCodeMessage(int code) {
+        StringBuilder message = new StringBuilder("Unknown capture mode code ")
+                .append(code)
+                .append("; declared codes are ");
+        CaptureMode[] modes = values();
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(modes[i].code).append(" (").append(modes[i].value).append(')');
+        }
+        return message.toString();
+    }
 }
